In the photo wall callback, the same steps are written out more than once. Starting the camera or gallery appears in two branches. Cropping or uploading the captured picture also appears in two, and so does reloading the album list after a change. A fix made in one copy is easily missed in the other, and the one real difference between two near-identical branches is hard to spot. Each of these steps, and the showing of a fixed text message, should exist once. Users must notice nothing: same options, requests, dialogs, messages and order.

The callback is one class whose `type` value selects a branch in `invoke`, and several branches repeat each other almost word for word. Types 0 and 1 both contain a `when (idx)` whose options 1 and 2 start a capture through `activity.launchBlock`. Option 1 calls `takePhotoAndCompress` and sends the result to a `MoreUserAlbumsCallback` of type 3, while option 2 calls `pickSingleImageAndCompress` and sends it to type 2. The two copies agree today, but nothing keeps them in agreement.

Types 2 and 3 are the worse case. Each casts `p1` to `List<String>?`, returns on a null or empty list, takes the first path, and then branches on `activity.pageNum`. With `pageNum` equal to 2 it crops, otherwise it launches an `UploadAvatarAction` and opens `messageDialog` at progress 0. The only functional difference is the last argument of `AvatarCropCallback`, which is 1 for type 2 and 0 for type 3. A reader has to compare some twenty lines with their twin to find that single digit.

The server response branches repeat smaller pieces. Types 5 and 6 each build an `AlbumListRequestLambda` and launch it on the view model when the operation succeeds. Types 5, 6, 8 and 10 all show a string resource by calling `toast` with `activity.getString`, and type 8 does that twice with the same resource.

I want each shared step to be a private function of this class, with the branches reduced to what is particular to them. The class already holds `activity`, which is the only state these steps need, so the functions take just the values that vary. That gives `startCapture` for the menu options, `handleCapturedPaths` for the paths, `reloadAlbums` for the list request and `showToast` for fixed texts.

A larger redesign would replace the numeric `type` with a sealed class, or with one callback class per step. I decide against it here. `MoreUserAlbumsActivity` and `MoreUserAlbumsActionHandler` construct this class with literal numbers, 0 and 1 for the dialogs and 4 to 11 for the observers, so a new constructor shape would reach into other files. The duplication can go without touching the constructor or the meaning of any number.

Another tempting shortcut is to let type 0 and type 1 share one branch label. They are not the same, though. Type 1 sets `activity.pageNum` to 2 before anything else and also has an option 3 that opens `SystemStyleAvatarActivity`, while type 0 leaves `pageNum` alone and ignores option 3. So the branches stay separate, and `startCapture` knows only options 1 and 2 and does nothing for any other value. Type 1 calls it from a `1, 2` label, which leaves its option 3 exactly where it is.

Take type 0 with the value 1. At present the branch matches option 1 and launches the camera block with a type 3 callback. With the shared function, `startCapture(1)` makes the same `launchBlock` call with the same type 3 callback. With the value 3, the present `when` in type 0 has no match and nothing happens, and `startCapture(3)` has no match either. For type 1 with the value 2, `pageNum` still becomes 2 first and the gallery block then starts with a type 2 callback.

For the paths, take type 3 receiving a list with the single entry `/tmp/a.jpg` while `pageNum` is 2. Today `AvatarCropHelper.crop` gets the parsed path and an `AvatarCropCallback` with 0 as its last argument. After the change type 3 calls `handleCapturedPaths` with 0 as `cropType`, and the same crop call comes out. The same list arriving at type 2 gives 1 in both versions. If `pageNum` is 1 instead, both types go to the upload path, and `cropType` is simply not used.

The empty cases need care because a cancelled capture probably ends there. A null capture result becomes `emptyList()` before it reaches the callback, so that conversion has to move into `startCapture` along with the call. `handleCapturedPaths` keeps the `isNullOrEmpty` check and returns early, so a null or empty list starts no crop, no upload and no dialog. The present `return Unit` in types 2 and 3 leaves `invoke` itself, whereas the new return only leaves the helper. That makes no difference, because the matched branch has no statement after the call and `invoke` then returns `Unit` anyway.

The time at which `pageNum` is read also matters. The capture runs asynchronously, and the present code reads `pageNum` when the paths arrive, not when the option is chosen. I keep the read inside `handleCapturedPaths` for that reason. Passing the value along from `startCapture` might look cleaner, but it could change the result if `pageNum` moves between the two steps.

In the upload path I keep the order as it stands: `launchRequest` first, then `setProgressValue(0)`, then `showPopupWindow`. One could argue that the dialog should be reset before the request starts, but that is a question of behaviour and does not belong in a restructuring. With a single copy, whoever wants to change it later has one place to do so.

Type 8 has its own subtlety. When the upload dialog is showing, the message comes after a delay of 5000 ms inside `lifecycleScope`, and otherwise it comes at once. Folding both cases into one coroutine would save a line, but it would tie the immediate message to the coroutine scope as well. So both calls stay in their own places and both use `showToast(R.string.user_update_complete)`. In type 5 the awaiting-review message likewise still comes before the list is requested, and in type 6 the deletion message does too.

`showToast` takes only a resource id, so it serves the fixed texts and nothing else. Messages that are not string resources keep calling `toast` directly, as the final failure branch does with `exception.msg`. Widening the helper to accept either kind would need an assumption about the declared type of those texts, and it would hide a call that is already short. One assumption remains in `handleCapturedPaths`: the last parameter of `AvatarCropCallback` has to be an `Int`, which is probably so, since this class declares its own `type` that way.

Tests should pin the routing, since that is what a slip in the shared functions would break. For types 0 and 1 they should check that options 1 and 2 start the right capture with the right follow-up type, that type 1 sets `pageNum` to 2, and that option 3 does nothing under type 0. For types 2 and 3 they should check the `AvatarCropCallback` value with `pageNum` 2, the direct upload with another value, and no work for null and empty lists. For types 5 and 6 it is enough that a successful result launches exactly one album list request.

@@ -4,7 +4,8 @@
  * captured paths come back through types 3 and 2, which crop or directly upload the picture
  * depending on activity.pageNum. Types 4 to 8 consume server responses and often chain a follow-up
  * request, type 9 reports progress, and the rest report failures. The activity holds the shared
- * state: pageNum, the dialogs, the adapter and the view model.
+ * state: pageNum, the dialogs, the adapter and the view model. Steps that several types share are
+ * the private functions below invoke.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -41,24 +42,7 @@
                 // Option 1 is the camera and 2 the gallery; other indices do nothing. This branch
                 // leaves pageNum unchanged, so the later path step follows whatever value was set
                 // before, such as 1 from the add tile.
-                val idx = p1 as Int
-                when (idx) {
-                    1 -> {
-                        // A null capture result becomes an empty list, which the type 3 step
-                        // ignores.
-                        activity.launchBlock(
-                            { activity.takePhotoAndCompress() ?: emptyList() },
-                            MoreUserAlbumsCallback(activity, 3)
-                        )
-                    }
-
-                    2 -> {
-                        activity.launchBlock(
-                            { activity.pickSingleImageAndCompress() ?: emptyList() },
-                            MoreUserAlbumsCallback(activity, 2)
-                        )
-                    }
-                }
+                startCapture(p1 as Int)
             }
 
             1 -> {
@@ -67,19 +51,7 @@
                 // uploading it.
                 activity.pageNum = 2
                 when (idx) {
-                    1 -> {
-                        activity.launchBlock(
-                            { activity.takePhotoAndCompress() ?: emptyList() },
-                            MoreUserAlbumsCallback(activity, 3)
-                        )
-                    }
-
-                    2 -> {
-                        activity.launchBlock(
-                            { activity.pickSingleImageAndCompress() ?: emptyList() },
-                            MoreUserAlbumsCallback(activity, 2)
-                        )
-                    }
+                    1, 2 -> startCapture(idx)
 
                     // Option 3 opens SystemStyleAvatarActivity through pickImageLauncher instead
                     // of capturing here.
@@ -92,53 +64,14 @@
             }
 
             2 -> {
-                // Unchecked cast; a null or empty list returns without work, and only the first
-                // path is used.
-                val filePathList = p1 as List<String>?
-                if (filePathList.isNullOrEmpty())
-                    return Unit
-                val path = filePathList[0]
-                // With pageNum 2 the image is cropped and AvatarCropCallback type 1 uploads the
-                // crop and the original; otherwise it goes straight to UploadAvatarAction with
-                // progress starting at 0.
-                if (activity.pageNum == 2) {
-                    AvatarCropHelper.crop(
-                        activity,
-                        Uri.parse(path),
-                        AvatarCropCallback(activity, path, 1)
-                    )
-                } else {
-                    val viewModel = activity.viewModel
-                    val action = UploadAvatarAction(path, viewModel, null)
-                    viewModel.launchRequest(action, AvatarEditErrorHandler(viewModel, null))
-                    activity.messageDialog.apply {
-                        setProgressValue(0)
-                        showPopupWindow()
-                    }
-                }
+                // Gallery paths, unchecked cast; AvatarCropCallback type 1 uploads the crop and
+                // the original.
+                handleCapturedPaths(p1 as List<String>?, 1)
             }
 
             3 -> {
-                // Same steps as type 2, except the crop result goes to AvatarCropCallback type 0.
-                val filePathList = p1 as List<String>?
-                if (filePathList.isNullOrEmpty())
-                    return Unit
-                val path = filePathList[0]
-                if (activity.pageNum == 2) {
-                    AvatarCropHelper.crop(
-                        activity,
-                        Uri.parse(path),
-                        AvatarCropCallback(activity, path, 0)
-                    )
-                } else {
-                    val viewModel = activity.viewModel
-                    val action = UploadAvatarAction(path, viewModel, null)
-                    viewModel.launchRequest(action, AvatarEditErrorHandler(viewModel, null))
-                    activity.messageDialog.apply {
-                        setProgressValue(0)
-                        showPopupWindow()
-                    }
-                }
+                // Camera paths; the crop result goes to AvatarCropCallback type 0.
+                handleCapturedPaths(p1 as List<String>?, 0)
             }
 
             4 -> {
@@ -163,16 +96,9 @@
                 if (result.code.toInt() == 1) {
                     //上传成功，（需要重新拉取相册列表）
                     if (SPSave.getString("LoginUserSex") == "1") { //进入人工审核队列
-                        toast(
-                            activity,
-                            activity.getString(R.string.user_successfully_and_awaiting_review)
-                        )
-                    }
-                    val viewModel = activity
-                        .viewModel
-                    val request: AlbumListRequestLambda =
-                        AlbumListRequestLambda(viewModel, null)
-                    viewModel.launchRequest(request)
+                        showToast(R.string.user_successfully_and_awaiting_review)
+                    }
+                    reloadAlbums()
                 } else {
                     toast(
                         activity,
@@ -188,16 +114,9 @@
                 activity.loadingPopup.dismiss()
                 val result = responseBeat.result
                 if (result.code.toInt() == 1) {
-                    toast(
-                        activity,
-                        activity.getString(R.string.user_deletion_successful)
-                    )
+                    showToast(R.string.user_deletion_successful)
                     //删除成功，更新照片墙
-                    val viewModel = activity
-                        .viewModel
-                    val request: AlbumListRequestLambda =
-                        AlbumListRequestLambda(viewModel, null)
-                    viewModel.launchRequest(request)
+                    reloadAlbums()
                 } else {
                     toast(
                         activity,
@@ -237,16 +156,10 @@
                         activity.lifecycleScope.launch {
                             delay(5000)
                             activity.messageDialog.dismiss()
-                            toast(
-                                activity,
-                                activity.getString(R.string.user_update_complete)
-                            )
+                            showToast(R.string.user_update_complete)
                         }
                     } else {
-                        toast(
-                            activity,
-                            activity.getString(R.string.user_update_complete)
-                        )
+                        showToast(R.string.user_update_complete)
                     }
                     val viewModel = activity
                         .viewModel
@@ -271,7 +184,7 @@
             10 -> { //活体检测失败
                 val reissue = p1 as Boolean
                 activity.messageDialog.dismiss()
-                toast(activity, activity.getString(R.string.user_real_person_comparison_failed))
+                showToast(R.string.user_real_person_comparison_failed)
             }
 
             else -> {//失败
@@ -284,4 +197,59 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the capture for a menu option: 1 is the camera and 2 the gallery, others do nothing.
+     * A null capture result becomes an empty list, which handleCapturedPaths ignores.
+     */
+    private fun startCapture(option: Int) {
+        when (option) {
+            1 -> activity.launchBlock(
+                { activity.takePhotoAndCompress() ?: emptyList() },
+                MoreUserAlbumsCallback(activity, 3)
+            )
+
+            2 -> activity.launchBlock(
+                { activity.pickSingleImageAndCompress() ?: emptyList() },
+                MoreUserAlbumsCallback(activity, 2)
+            )
+        }
+    }
+
+    /**
+     * Uses only the first path; a null or empty list returns without work. With pageNum 2 the
+     * image is cropped and the result goes to AvatarCropCallback with cropType; otherwise it goes
+     * straight to UploadAvatarAction with progress starting at 0.
+     */
+    private fun handleCapturedPaths(filePathList: List<String>?, cropType: Int) {
+        if (filePathList.isNullOrEmpty())
+            return
+        val path = filePathList[0]
+        if (activity.pageNum == 2) {
+            AvatarCropHelper.crop(
+                activity,
+                Uri.parse(path),
+                AvatarCropCallback(activity, path, cropType)
+            )
+        } else {
+            val viewModel = activity.viewModel
+            val action = UploadAvatarAction(path, viewModel, null)
+            viewModel.launchRequest(action, AvatarEditErrorHandler(viewModel, null))
+            activity.messageDialog.apply {
+                setProgressValue(0)
+                showPopupWindow()
+            }
+        }
+    }
+
+    /** Requests the album list again after the albums have changed on the server. */
+    private fun reloadAlbums() {
+        val viewModel = activity.viewModel
+        viewModel.launchRequest(AlbumListRequestLambda(viewModel, null))
+    }
+
+    /** Shows a fixed text given by its string resource id. */
+    private fun showToast(messageId: Int) {
+        toast(activity, activity.getString(messageId))
+    }
 }
